The ad app download module only lets callers act on one download at a time. A screen that manages several downloads has to loop itself to pause, resume, delete, look up or subscribe to them, and every caller has to work out ordering and missing entries alone. We want each of these operations to accept a list in one call. Lookup and subscription results should line up with the input by position, with an empty slot where there is no information. Deleting must stay safe if the caller's list shrinks meanwhile. Existing calls and implementers must keep working unchanged.

The interface hands out download control strictly one item at a time. pauseDownloadTask, resumeDownloadTask and deleteDownloadTask each take a single downloadUrl, getDataByUrl answers for a single URL, and registerCallback and unRegisterCallback each take a single AdAppDownloadExBean. That suits a button on one ad page. It does not suit a page showing a set of downloads, where "pause everything selected" or "watch everything in this list" is one user action.

Today such a caller has to write the loop itself. For the inputs "u1", "u2" and "u3" it makes three separate calls under id 4098, and probably each of them travels through the module messaging on its own. The same loop then has to be repeated for resuming, deleting, subscribing and unsubscribing, and nothing in the contract says how the answers of several lookups should be collected.

I want the list form to sit beside each single form, so that someone reading about pausing finds both together. There are six operations where a list makes sense: pause, resume, delete, subscribe, unsubscribe and look up by URL. I leave starting and installing alone. Starting needs a Game and other details per item, so a plain list of URLs would not describe it, and installing several packages at once would probably stack system prompts on top of each other.

The main design question is whether the new operations are abstract or carry a body. Abstract methods would match the existing ones in shape, but every class that implements this interface would stop compiling until it gained six more methods. I prefer default methods whose bodies are written in terms of the single-item calls already declared here. An implementer then gets correct behaviour for free, and can still override one of them later if its download engine offers a real bulk operation.

I still put @Method on each of them, with ids continuing from 4110 to 4115 and the same type as the single counterpart: SEND for pause, resume, delete and unsubscribe, GET for subscribe and lookup. With the annotation, the module framework can probably route the whole list as one message and run the loop on the implementing side. If it does not treat default methods specially, the body simply runs at the caller and issues the single calls. Both paths end in the same single-item operations. How the annotation processor handles a default method, and whether the project's language level allows one, still has to be checked by building.

I use new plural names rather than overloading the existing ones. A null argument passed to pauseDownloadTask, for instance, compiles today because only one single-parameter form exists; a second form taking a List would make that literal call ambiguous. Separate names avoid the question and also read clearly at the call site. Callers such as the player's download helper, which gets the module from ModuleFetcher and starts tasks with either two or four arguments, are not touched by any of this.

For the lookup, the return value needs a precise rule. I make the result the same length as the input and in the same order, so entry i always belongs to URL i. Suppose getDataByUrl returns a bean for "u1" and null for "u2". The present interface gives those as two unrelated answers. The list form given "u1" and "u2" returns a two-element list holding the bean and then null. Dropping the null would be tidier to look at, but the caller could no longer tell which URL was unknown without matching beans back to URLs.

Subscription follows the same rule, because registerCallback also returns the current download information for the item it registers. One callback is shared by the whole list, and each AdAppDownloadExBean keeps carrying its own unique identifier as the existing comment requires. Unsubscribing takes the same kind of list and the same callback. I state in its comment that both must match what was registered, since the single form identifies a registration by exactly those two things.

Deletion has one hazard the others mostly lack. A page often keeps its own list of URLs and removes an entry when a callback tells it the download is gone. If that callback runs synchronously while I am walking the same list, the iterator breaks: with "u1", "u2" and "u3", removing "u1" during the first step makes the next step throw ConcurrentModificationException, and "u2" and "u3" stay undeleted. So the delete loop walks a copy taken at the start, and all three are requested whatever happens to the caller's list. Pausing and resuming do not make an item disappear, so I keep their loops plain.

An empty list needs no special handling. The three task operations and the unsubscribe do nothing, and the two that return data give back an empty list. Duplicate entries are passed through as they come, which again equals what a hand-written loop would do. If one single call throws, the remaining items are not processed. I leave that alone, because swallowing the exception would hide a failure that the single form lets through.

The list resume goes through the one-argument resumeDownloadTask, so it carries no page value or activity. That is the right base for a bulk action, which has no single originating placement, and I say in the comment that it equals calling the plain form for each URL. The only other thing the file needs is an ArrayList import for the result lists and the copy.

A test can use a small fake implementer that records its single-item calls and supplies none of the list forms. It should pin that pausing "u1" and "u2" records exactly those two in that order, that a lookup with an unknown second URL returns a list of size two with null in the second slot, and that an empty input records nothing. For deletion, the fake should remove each URL from the list that was passed in, and the test should expect all of them to be recorded without an exception. A check on a device that the list arguments, including the list of AdAppDownloadExBean, pass through the module messaging is worth doing as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.android.corejar.model.Game;
@@ -32,6 +33,17 @@
     void pauseDownloadTask(String downloadUrl);
 
     /**
+     * 批量暂停下载任务，等同于按顺序对每个链接调用pauseDownloadTask
+     * @param downloadUrls 下载链接列表
+     */
+    @Method(id = 4110, type = MethodType.SEND)
+    default void pauseDownloadTasks(List<String> downloadUrls) {
+        for (String downloadUrl : downloadUrls) {
+            pauseDownloadTask(downloadUrl);
+        }
+    }
+
+    /**
      * 继续下载任务
      * @param downloadUrl 下载链接
      */
@@ -39,11 +51,34 @@
     void resumeDownloadTask(String downloadUrl);
 
     /**
+     * 批量继续下载任务，等同于按顺序对每个链接调用resumeDownloadTask(downloadUrl)
+     * @param downloadUrls 下载链接列表
+     */
+    @Method(id = 4111, type = MethodType.SEND)
+    default void resumeDownloadTasks(List<String> downloadUrls) {
+        for (String downloadUrl : downloadUrls) {
+            resumeDownloadTask(downloadUrl);
+        }
+    }
+
+    /**
      * 删除下载任务
      * @param downloadUrl
      */
     @Method(id = 4100, type = MethodType.SEND)
     void deleteDownloadTask(String downloadUrl);
+
+    /**
+     * 批量删除下载任务，等同于按顺序对每个链接调用deleteDownloadTask
+     * 遍历的是列表副本，删除过程中回调可以修改传入的列表
+     * @param downloadUrls 下载链接列表
+     */
+    @Method(id = 4112, type = MethodType.SEND)
+    default void deleteDownloadTasks(List<String> downloadUrls) {
+        for (String downloadUrl : new ArrayList<String>(downloadUrls)) {
+            deleteDownloadTask(downloadUrl);
+        }
+    }
 
     /**
      * 安装应用
@@ -61,6 +96,21 @@
     @Method(id = 4104, type = MethodType.GET)
     AdAppDownloadBean registerCallback(AdAppDownloadExBean adAppDownloadExBean, Callback<AdAppDownloadBean> callback);
 
+    /**
+     * 批量注册回调，所有任务共用同一个回调
+     * @param adAppDownloadExBeans 每一项都需要包含各自的唯一标识id
+     * @param callback 回调内容
+     * @return 返回当前下载信息列表，与传入列表按位置一一对应，没有信息的位置为null
+     */
+    @Method(id = 4113, type = MethodType.GET)
+    default List<AdAppDownloadBean> registerCallbacks(List<AdAppDownloadExBean> adAppDownloadExBeans, Callback<AdAppDownloadBean> callback) {
+        List<AdAppDownloadBean> result = new ArrayList<AdAppDownloadBean>(adAppDownloadExBeans.size());
+        for (AdAppDownloadExBean adAppDownloadExBean : adAppDownloadExBeans) {
+            result.add(registerCallback(adAppDownloadExBean, callback));
+        }
+        return result;
+    }
+
 
     /**
      * 反注册回调
@@ -69,6 +119,18 @@
      */
     @Method(id = 4105, type = MethodType.SEND)
     void unRegisterCallback(AdAppDownloadExBean adAppDownloadExBean, Callback<AdAppDownloadBean> callback);
+
+    /**
+     * 批量反注册回调，唯一标识id和回调需要与注册时一致
+     * @param adAppDownloadExBeans 每一项都需要包含各自的唯一标识id
+     * @param callback 回调内容
+     */
+    @Method(id = 4114, type = MethodType.SEND)
+    default void unRegisterCallbacks(List<AdAppDownloadExBean> adAppDownloadExBeans, Callback<AdAppDownloadBean> callback) {
+        for (AdAppDownloadExBean adAppDownloadExBean : adAppDownloadExBeans) {
+            unRegisterCallback(adAppDownloadExBean, callback);
+        }
+    }
 
     /**
      * 获取所有已下载APP列表
@@ -83,6 +145,20 @@
      */
     @Method(id = 4103, type = MethodType.GET)
     AdAppDownloadBean getDataByUrl(String downloadUrl);
+
+    /**
+     * 根据downloadUrl列表批量获取已下载APP
+     * @param downloadUrls 下载链接列表
+     * @return 已下载APP列表，与传入列表按位置一一对应，没有信息的位置为null
+     */
+    @Method(id = 4115, type = MethodType.GET)
+    default List<AdAppDownloadBean> getDataByUrls(List<String> downloadUrls) {
+        List<AdAppDownloadBean> result = new ArrayList<AdAppDownloadBean>(downloadUrls.size());
+        for (String downloadUrl : downloadUrls) {
+            result.add(getDataByUrl(downloadUrl));
+        }
+        return result;
+    }
 
     /**
      * 继续下载任务
